Ledger row buttons and the options inside their modal dialogs run through two hand-kept copies of the same action logic, and the copies disagree. A modal option that opens the cash page never honours RELOAD, while a row button does. A row button with no URL still asks the host to open a null URL, while a modal option skips it. The request body is also built twice. On top of that, a modal button disappears entirely if any single option is a P2P transfer, even when its other options are fine.

All ledger actions should behave the same wherever they are tapped. A modal button should stay visible as long as it has a usable option.

Today a tap on a row button reaches handleButtonClick. If the action is "Modal", the modal dialog opens. Otherwise the method checks for the paytmCash action page. Failing that, it builds a body with buildRequestJson and calls openUrl with whatever getActionUrl returns, even null. It then checks for RELOAD after either branch.

The modal dialog carries its own copy of the same decision inside the anonymous onClick. Its order differs in two ways. The RELOAD check sits inside the else branch, so it never runs after the cash page. And the URL is only opened when it is non-null. The body comes from buildModalRequestJson, which is a line-for-line copy of buildRequestJson for the other request type.

So a single server configuration gives two outcomes depending on whether the action sits on the row or inside a modal. Take an action with actionPage "paytmCash" and respAction "RELOAD". As a row button it calls showPaytmCash and then reload. As a modal option it calls showPaytmCash only, and the dialog closes without a reload. Now take an action with no actionUrl, no action page and respAction "RELOAD". As a row button it calls listener.openUrl(null, body) and then reload. As a modal option it skips the URL and reloads. The host's openUrl most likely does something with the URL it gets, so the null case is a real hazard.

The P2P filtering is split in the same way. isP2pButton hides a button when its own request has operationType P2P_TRANSFER, or when anyMatch finds a single P2P option in its modal list. showModalDialog then checks each option again and logs and skips the P2P ones. Because of the anyMatch, that second check can never fire for a dialog that was reached from a tagged button. The net effect is too aggressive. A modal with options "Send" (P2P_TRANSFER) and "Add money" (some other type) is hidden completely today, although "Add money" is a perfectly good action.

A Modal button with a null option list is shown today and throws in the for loop when tapped. With an empty list it opens a dialog with no buttons.

I want one action path. All the decision logic needs is the URL, the action page, the response action, the already built body and the row amount. A CJRButton supplies these through getActionUrl, getActionPage, getRespAction and buildRequestJson. A CJRModalButton supplies them through getModalActionUrl, getModalActionPage, getModalRespAction and buildModalRequestJson. So a private performAction taking those five values can serve both sides. handleButtonClick keeps the Modal branch and hands everything else to it. The modal onClick calls it too and then dismisses the dialog as before.

I have to settle the two disagreements, not just merge them. For RELOAD I take the row behaviour, because the existing comment in handleButtonClick states it as intended: the host reloads after showing the cash page or after opening the URL. For the missing URL I take the modal behaviour and skip openUrl, since asking the host to open nothing is never useful. The RELOAD check still runs in that case.

I considered keeping both click handlers and only patching them into agreement. That leaves the same drift waiting to happen again. The shared method also documents the order in one place.

For the body, the two request classes have identical getters but no common type that I can rely on. Instead I write a buildRequestBody that takes the map and the four field values. The two typed builders shrink to a null check plus one call. The map is declared HashMap<Object, Object>, as both getRequest calls already are. The other four values go in as Object, so I make no assumption about their declared types. On Android, JSONObject.put(String, Object) treats a null value as removing the key, so absent fields are still left out, just as the current typed puts do. A failing put still prints its trace and returns the partly built object.

One small difference is that the body is now built before the branch, even when the cash page wins. Building it only reads getters and creates a JSONObject, so nothing observable changes there.

For P2P I split the test into isP2pOperation, which is a case-insensitive comparison with p2pTransferType, and isP2pModalButton, which treats an option without a request or operation type as not P2P, as today. isP2pButton still hides a button whose own request is P2P. When the button has a non-empty option list, it is now hidden only if allMatch finds every option P2P. A Modal button with a null or empty list is hidden, because its dialog could offer nothing. showModalDialog keeps logging and skipping P2P options through the same helper. With the corrected filter, that skip is now what actually drops "Send" from the dialog, leaving one "Add money" button.

I also route the "Modal" comparison through isModalButton, written as "Modal".equalsIgnoreCase(getAction()). getView and handleButtonClick then agree on what a modal button is, and a null action no longer throws. The tags set in getView still follow the kept buttons only. A button with options A, a mixed modal and a P2P button now gets tags 0 and 1 for the first two, where before only A received tag 0.

Some consequences are visible to the host. AJRLedger.reload may now be called after showPaytmCash from a modal option. AJRLedger.openUrl is no longer called with a null URL. Some modal buttons that used to be hidden now appear. The adapter's public surface stays the same: the constructor, getItem, addTransactions and the LedgerListener interface. The wallet test reads items and appends transactions, so it is unaffected. The header comment, the isP2pButton comment, the note about the modal list never being null and the onClick comments all need rewording to match.

A test should pin down several cases. A modal option with paytmCash and RELOAD calls showPaytmCash and then reload. A row button with no URL and RELOAD calls reload but not openUrl. A modal with one P2P and one ordinary option stays visible, and its dialog holds a single button. A modal whose options are all P2P stays hidden, and so does a Modal button with an empty list. A request with a null map and a null metadata produces a body without "request" or "metadata" keys.

@@ -5,7 +5,9 @@
  * the click listener. A click arrives at onActionClick with a button tag and a row position, and
  * then either opens a modal dialog of further buttons or goes to the LedgerListener. The
  * constructor takes that listener by casting the context, which must also be an Activity for the
- * screen width. Buttons with a P2P transfer operation type are left out.
+ * screen width. Buttons with a P2P transfer operation type are left out, and so are modal options
+ * with that type; a modal button stays while it has at least one other option. Row buttons and
+ * modal options run their actions through one shared path.
  */
 package com.calnero.videocon.d2h.adapter;
 
@@ -256,12 +258,36 @@
         return view;
     }
 
-    // P2P transfer buttons are not shown, neither directly nor through a modal
+    // P2P transfer buttons are not shown, and a modal keeps only its non-P2P options
     private boolean isP2pButton(CJRButton buttonObj)
     {
-        // A button is hidden if its own request is a P2P transfer, or if any button in its modal
-        // is. A modal button without a request or operation type is not treated as P2P.
-        return (buttonObj.getActionUrlRequest()!=null && buttonObj.getActionUrlRequest().getOperationType()!=null && buttonObj.getActionUrlRequest().getOperationType().equalsIgnoreCase(p2pTransferType)) || (buttonObj.getModalButtonList()!=null && buttonObj.getModalButtonList().stream().anyMatch(p->p.getModalActionUrlRequest()!=null && p2pTransferType.equalsIgnoreCase(p.getModalActionUrlRequest().getOperationType()) ));
+        // A button is hidden if its own request is a P2P transfer, or if it has modal options and
+        // every one of them is a P2P transfer. A Modal button without any options is hidden as
+        // well, since its dialog would offer nothing.
+        if (buttonObj.getActionUrlRequest() != null && isP2pOperation(buttonObj.getActionUrlRequest().getOperationType())) {
+            return true;
+        }
+        ArrayList<CJRModalButton> modalButtons = buttonObj.getModalButtonList();
+        if (modalButtons != null && modalButtons.size() > 0) {
+            return modalButtons.stream().allMatch(p -> isP2pModalButton(p));
+        }
+        return isModalButton(buttonObj);
+    }
+
+    // A modal option without a request or operation type is not treated as P2P.
+    private boolean isP2pModalButton(CJRModalButton modalBtn)
+    {
+        return modalBtn.getModalActionUrlRequest() != null && isP2pOperation(modalBtn.getModalActionUrlRequest().getOperationType());
+    }
+
+    private boolean isP2pOperation(String operationType)
+    {
+        return p2pTransferType.equalsIgnoreCase(operationType);
+    }
+
+    private boolean isModalButton(CJRButton buttonObj)
+    {
+        return "Modal".equalsIgnoreCase(buttonObj.getAction());
     }
 
     /**
@@ -323,27 +349,30 @@
 
         // A Modal button only opens the dialog; its own URL, page and response action are not
         // used.
-        if(cjrButton.getAction().equalsIgnoreCase("Modal")){
+        if(isModalButton(cjrButton)){
             showModalDialog(cjrButton, amount);
         }else{
-            String actionPage = cjrButton.getActionPage();
-            // The paytmCash action page goes to the host's cash screen with this row's amount,
-            // instead of opening a URL.
-            if(actionPage!=null && actionPage.equalsIgnoreCase("paytmCash")){
-                listener.showPaytmCash(amount);
-            }else{
-                CJRActionUrlRequest request = cjrButton.getActionUrlRequest();
-                // A button without a request object sends a null body.
-                JSONObject postParams = buildRequestJson(request);
-                openUrl(cjrButton.getActionUrl(), postParams);
-            }
-            // RELOAD is checked after either non-modal branch, so the host reloads after showing
-            // the cash page or after opening the URL.
-            String respAction = cjrButton.getRespAction();
-            if(respAction!=null && respAction.equalsIgnoreCase("RELOAD")){
-                listener.reload();
-            }
-
+            CJRActionUrlRequest request = cjrButton.getActionUrlRequest();
+            performAction(cjrButton.getActionUrl(), cjrButton.getActionPage(),
+                    cjrButton.getRespAction(), buildRequestJson(request), amount);
+        }
+    }
+
+    /**
+     * Runs one action, for a row button and a modal option alike. The paytmCash action page goes
+     * to the host's cash screen with the row's amount; otherwise the URL is opened with the body,
+     * unless there is no URL. RELOAD is checked after either branch, so the host reloads after
+     * showing the cash page or after opening the URL.
+     */
+    private void performAction(String actionUrl, String actionPage, String respAction, JSONObject postParams, String amount){
+        if(actionPage!=null && actionPage.equalsIgnoreCase("paytmCash")){
+            listener.showPaytmCash(amount);
+        }else if(actionUrl!=null){
+            // A button without a request object sends a null body.
+            openUrl(actionUrl, postParams);
+        }
+        if(respAction!=null && respAction.equalsIgnoreCase("RELOAD")){
+            listener.reload();
         }
     }
 
@@ -359,13 +388,14 @@
         RoboTextView messageText = (RoboTextView) dialog.findViewById(R.id.message);
         messageText.setText(cjrButton.getModalButtonText());
         LinearLayout btnContLyt = (LinearLayout) dialog.findViewById(R.id.lyt_btn_container);
-        // The modal button list must not be null here, because the loop iterates it directly.
+        // getView hides Modal buttons without a non-P2P option, so the list is set and holds at
+        // least one option that gets a view.
         ArrayList<CJRModalButton> in = cjrButton.getModalButtonList();
         btnContLyt.removeAllViews();
         for (final CJRModalButton modalBtn : in) {
 
             // Modal buttons with a P2P transfer operation are only logged and get no view.
-            if(modalBtn.getModalActionUrlRequest()!=null && p2pTransferType.equalsIgnoreCase(modalBtn.getModalActionUrlRequest().getOperationType()) )
+            if(isP2pModalButton(modalBtn))
             {
                 AppUtils.log("PVN", "---------->> error");
             }
@@ -383,25 +413,12 @@
                 btnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String actionUrl = modalBtn.getModalActionUrl();
-                        String actionPage = modalBtn.getModalActionPage();
-                        // Same order as handleButtonClick, except that RELOAD is not checked after
-                        // the cash page, and a missing URL skips the request but still allows
-                        // RELOAD.
-                        if(actionPage!=null && actionPage.equalsIgnoreCase("paytmCash")){
-                            listener.showPaytmCash(amount);
-                        }else{
-                            if(actionUrl!=null){
-                                CJRModalActionUrlRequest request = modalBtn.getModalActionUrlRequest();
-                                JSONObject postParams = buildModalRequestJson(request);
-                                openUrl(actionUrl, postParams);
-                            }
-                            String respAction = modalBtn.getModalRespAction();
-                            if(respAction!=null && respAction.equalsIgnoreCase("RELOAD")){
-                                listener.reload();
-                            }
-                        }
-                        // The dialog closes after every button's action, whichever branch ran.
+                        // Same path as a row button, so the cash page, a missing URL and RELOAD
+                        // are treated alike for both.
+                        CJRModalActionUrlRequest request = modalBtn.getModalActionUrlRequest();
+                        performAction(modalBtn.getModalActionUrl(), modalBtn.getModalActionPage(),
+                                modalBtn.getModalRespAction(), buildModalRequestJson(request), amount);
+                        // The dialog closes after every button's action.
                         dialog.dismiss();
 
                     }
@@ -414,60 +431,50 @@
     }
 
     /**
-     * Builds the same body as buildRequestJson, for a modal button's request.
+     * Builds the POST body for a modal button's request. A null request gives a null body.
      */
     private JSONObject buildModalRequestJson(CJRModalActionUrlRequest request){
-        if(request!=null) {
-            HashMap<Object, Object> req = request.getRequest();
-            JSONObject postParams = new JSONObject();
-
-            try {
-                if(req!=null) {
-                    JSONObject jReq = new JSONObject(req);
-                    postParams.put("request", jReq);
-
-                }
-                // org.json drops a key whose value is null, so absent fields are left out of the
-                // body.
-                postParams.put("ipAddress", request.getIpAddress());
-                postParams.put("platformName", request.getPlatformName());
-                postParams.put("operationType", request.getOperationType());
-                postParams.put("metadata", request.getMetadata());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(request==null) {
+            return null;
+        }
+        return buildRequestBody(request.getRequest(), request.getIpAddress(), request.getPlatformName(),
+                request.getOperationType(), request.getMetadata());
+    }
+
+    /**
+     * Builds the POST body for a row button's request. A null request gives a null body.
+     */
+    private JSONObject buildRequestJson(CJRActionUrlRequest request){
+        if(request==null) {
+            return null;
+        }
+        return buildRequestBody(request.getRequest(), request.getIpAddress(), request.getPlatformName(),
+                request.getOperationType(), request.getMetadata());
+    }
+
+    /**
+     * Builds the POST body: a request object from the map when the map exists, then ipAddress,
+     * platformName, operationType and metadata.
+     */
+    private JSONObject buildRequestBody(HashMap<Object, Object> req, Object ipAddress, Object platformName,
+                                        Object operationType, Object metadata){
+        JSONObject postParams = new JSONObject();
+        try {
+            if(req!=null) {
+                JSONObject jReq = new JSONObject(req);
+                postParams.put("request", jReq);
             }
-            return postParams;
-
-        }
-        return null;
-    }
-
-    /**
-     * Builds the POST body: a request object from the map when the map exists, then ipAddress,
-     * platformName, operationType and metadata. A null request gives a null body.
-     */
-    private JSONObject buildRequestJson(CJRActionUrlRequest request){
-        if(request!=null) {
-            HashMap<Object, Object> req = request.getRequest();
-            JSONObject postParams = new JSONObject();
-            try {
-                if(req!=null) {
-                    JSONObject jReq = new JSONObject(req);
-                    postParams.put("request", jReq);
-                }
-                postParams.put("ipAddress", request.getIpAddress());
-                postParams.put("platformName", request.getPlatformName());
-                postParams.put("operationType", request.getOperationType());
-                postParams.put("metadata", request.getMetadata());
-            } catch (JSONException e) {
-                // If a put fails, the trace is printed and the partly built object is still
-                // returned.
-                e.printStackTrace();
-            }
-            return postParams;
-        }
-        return null;
+            // org.json drops a key whose value is null, so absent fields are left out of the body.
+            postParams.put("ipAddress", ipAddress);
+            postParams.put("platformName", platformName);
+            postParams.put("operationType", operationType);
+            postParams.put("metadata", metadata);
+        } catch (JSONException e) {
+            // If a put fails, the trace is printed and the partly built object is still
+            // returned.
+            e.printStackTrace();
+        }
+        return postParams;
     }
     private void openUrl(String actionUrl, JSONObject postParams){
         // All URL opening goes through the host, which receives the URL and the body, and the body
